When the played-contests query fails, for example because Firestore has no composite index for it, the screen only prints the stack trace. The user is left looking at a blank or stale list. The screen should switch to a visible fallback state instead, and go back to normal once data arrives.

The anonymous `GamesListAdapter2` has two callbacks. `onDataChanged` switches between `recyclerView` and `noItemsLayout2` based on `getItemCount()`. `onError` only calls `e.printStackTrace()`, and its comment says the views keep whatever visibility they last had. If the very first snapshot fails, nothing has ever been toggled. The list stays as inflated, with no items and no explanation. If a later listen fails, the old rows stay on screen as if they were current. Meanwhile `noItemsLayout` is bound but never toggled anywhere.

I want to use that already-bound `noItemsLayout` as the error state. It is probably the generic "nothing here" layout in `simple_recyclerview_layout`, so it needs no new layout, string or import. I could instead reuse `noItemsLayout2` for errors too, but then a failed query would look exactly like a user who has simply played no contests. Keeping the two states on separate layouts keeps that difference. A toast would also work, but it disappears and leaves the same blank list behind, so I prefer a persistent view state.

`onError` will hide `recyclerView` and `noItemsLayout2` and show `noItemsLayout`. Because `onStart` calls `startListening` again, a later successful snapshot has to clear the error state. So `onDataChanged` will first set `noItemsLayout` to GONE and then run its existing count check unchanged. Both callbacks only fire between `startListening` and `stopListening`, which are paired with `onStart`/`onStop`, so the bound views still exist when they run. The comment in `startCapture` that sends missing-index failures "through onError" and the two callback comments need updating to match.

Two cases show the behaviour. With no index, the current code leaves the list blank and logs the error. The new code shows `noItemsLayout` with the list and `noItemsLayout2` hidden. After a later successful snapshot with 3 games, `noItemsLayout` goes GONE and the list is VISIBLE, just as it is today. With zero games, `noItemsLayout2` shows exactly as before. A test should drive an error, assert that only `noItemsLayout` is visible, then deliver data and assert that the list is restored.

@@ -74,7 +74,7 @@
     void startCapture() {
         // Firestore requires a composite index for an array-contains filter combined with an
         // equality filter and an orderBy on a different field; without one, the query reports an
-        // error through onError.
+        // error through onError, which switches the screen to noItemsLayout.
         mquery = firebaseUtility.getCollectionReference(FirebaseUtility.CGAMES)
                 .whereArrayContains("usersList", utility.getUserModel().getUid())
                 .whereEqualTo("gameStatus", 3)
@@ -86,7 +86,8 @@
             @Override
             protected void onDataChanged() {
                 // The adapter calls this after each data change. Zero items hides the list and
-                // shows noItemsLayout2; noItemsLayout is bound but never toggled here.
+                // shows noItemsLayout2; the error layout from an earlier failure is hidden.
+                noItemsLayout.setVisibility(View.GONE);
                 if (getItemCount() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     noItemsLayout2.setVisibility(View.VISIBLE);
@@ -98,8 +99,12 @@
 
             @Override
             protected void onError(FirebaseFirestoreException e) {
-                // Errors are only printed, and the views keep whatever visibility they last had.
+                // A failed query hides the list and the empty layout and shows noItemsLayout,
+                // so the screen does not keep blank or stale content.
                 e.printStackTrace();
+                recyclerView.setVisibility(View.GONE);
+                noItemsLayout2.setVisibility(View.GONE);
+                noItemsLayout.setVisibility(View.VISIBLE);
             }
         };
         // A layout manager must be set, or the RecyclerView lays out no items.
